The logout and profile calls each build the same authorised POST by hand: a login_id form field from USER_ID, an Accept header, and a bearer X-Authorization header from USER_TOKEN. A fix to one copy can easily miss the other. Both calls should share one definition and send exactly what they send today.

Today user_logout and profile each create a MultipartBody with a single login_id part taken from the stored USER_ID. Each then builds an okhttp3.Request whose URL is api_local_url plus its endpoint, with method POST, "Accept: application/json", and "X-Authorization: Bearer " plus the stored USER_TOKEN. The two blocks differ only in the endpoint ("user/logout" against "user/profile") and in how they name the context for USER_ID (ShowProfileActivity.this against this), and inside the activity both name the same object. Each block also makes a MediaType for "text/plain" that nothing uses. Because the header names, bearer prefix and field name are written twice, changing the auth scheme means finding and editing both copies.

I plan a private method that takes the endpoint path and returns the finished request. Each caller then keeps its progress dialog, its client and its callback. I considered folding the client and the enqueue into the shared method as well, but the two callbacks handle replies very differently: logout blanks preferences and shows toasts, while profile fills views and stays quiet on failure. Sharing more would hide that difference without removing much text. The request is the part that is identical, so it is the part to share. I will put the method above user_logout, with a short doc comment that states the form field and header it sends.

Nothing a caller or the server sees should change. USER_ID and USER_TOKEN are still read when each call starts, not when the screen opens. For an endpoint of "user/logout" the URL is still api_local_url followed by "user/logout". For "user/profile" it is api_local_url followed by "user/profile". In both cases the body holds login_id equal to the stored USER_ID, and the same two headers are sent. The unused mediaType locals go away, which changes no behaviour. The MediaType import can stay for now.

A test should capture the request for each action and check the URL suffix, the POST method, the Accept header, the X-Authorization value "Bearer " plus the token, and the login_id form field. It should also confirm that a token stored after the screen opens is the one that gets sent.

@@ -192,6 +192,23 @@
     }
 
     /**
+     * Builds the POST that both user/logout and user/profile send: the stored USER_ID as the
+     * login_id form field and the stored USER_TOKEN as a bearer X-Authorization header, both read
+     * when the call starts.
+     */
+    private okhttp3.Request buildUserRequest(String endpoint) {
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("login_id", PrefManager.getString(this, "USER_ID"))
+                .build();
+        return new okhttp3.Request.Builder()
+                .url(getString(R.string.api_local_url) + endpoint)
+                .method("POST", body)
+                .addHeader("Accept", "application/json")
+                .addHeader("X-Authorization", "Bearer " + PrefManager.getString(this, "USER_TOKEN"))
+                .build();
+    }
+
+    /**
      * Posts login_id to user/logout with a progress dialog up until the reply. On status "true"
      * the session keys are blanked, IS_USER_LOGGED_IN becomes "false", and LoginActivity opens.
      * Code 422 or 403 passes the server message to ProjectUtils.Authorization, and any other reply
@@ -202,16 +219,7 @@
         progressDialog.show();
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
-        MediaType mediaType = MediaType.parse("text/plain");
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("login_id", PrefManager.getString(ShowProfileActivity.this, "USER_ID"))
-                .build();
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(getString(R.string.api_local_url) + "user/logout")
-                .method("POST", body)
-                .addHeader("Accept", "application/json")
-                .addHeader("X-Authorization", "Bearer " + PrefManager.getString(this, "USER_TOKEN"))
-                .build();
+        okhttp3.Request request = buildUserRequest("user/logout");
         // enqueue sends the call off the main thread, and both callbacks run on an OkHttp worker.
         // Views, toasts and preferences are therefore touched only inside runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
@@ -339,16 +347,7 @@
         progressDialog.show();
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
-        MediaType mediaType = MediaType.parse("text/plain");
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("login_id", PrefManager.getString(this, "USER_ID"))
-                .build();
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(getString(R.string.api_local_url) + "user/profile")
-                .method("POST", body)
-                .addHeader("Accept", "application/json")
-                .addHeader("X-Authorization", "Bearer " + PrefManager.getString(this, "USER_TOKEN"))
-                .build();
+        okhttp3.Request request = buildUserRequest("user/profile");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
